requestAd can be called from any thread, but it builds the banner view and adds it to the container on whatever thread it is called from. The load callbacks then render the ad and notify the delegate on whichever thread the SDK uses. createAdView goes to some length to create its view on the UI thread, and requestAd ignores that. Also, when a second request starts before the first one answers, both answers land in the newest view and both are reported. View work and delegate callbacks should happen on the UI thread, and only the latest request should render and report.

The class is a banner provider with two entry points. createAdView builds a RelativeLayout container and then creates the AppLovin ad view through createAppLovinAdViewOnUiThread. When the caller is not on the main looper's thread, it posts that work with mActivity.runOnUiThread and blocks until it finishes. So the class clearly treats creating an ad view as UI-thread work, and the helper's name says the same.

requestAd calls the same helper directly, on the caller's thread, and then calls mRelativeLayout.addView(mAdView) there too. It also calls removeAllViews inside the helper. The container is the view createAdView returned, and the host most likely attaches it to the window. Mutating an attached view hierarchy from a background thread is not allowed on Android. At best it races with layout and drawing, and at worst the framework throws CalledFromWrongThreadException when the change triggers a layout pass. Nothing in requestAd stops a caller from invoking it off the UI thread, and createAdView already assumes such callers exist.

The load listener has a second problem. adReceived calls mAdView.renderAd(ad) and then mDelegate.requestCompleted(). The SDK probably calls these listeners on a worker thread, so rendering the ad also touches a view off the UI thread. The listener also reads the field mAdView when the callback fires, not the view that existed when the request was made. Suppose requestAd is called twice before the first load answers. Today the first call creates view one and starts load A. The second call removes view one, creates view two and starts load B. When A arrives, it renders into view two because that is what mAdView holds by then, and requestCompleted fires. When B arrives, it renders into view two again and requestCompleted fires a second time. The delegate hears about two successes for what is now one visible banner, and the banner briefly shows an ad that was fetched for a view that no longer exists. A late failure from A would likewise call requestFailed even if B succeeds.

My plan is to move everything requestAd does with views onto the UI thread, and to tie each load to the view it was started for. requestAd will post a runnable through mActivity.runOnUiThread. The runnable creates the fresh view, adds it to the container and starts the load for that specific view. Activity.runOnUiThread already runs the runnable immediately when the caller is on the UI thread, so UI-thread callers keep the same synchronous behaviour. Background callers get the work queued instead of run in place. I don't need the blocking wait that createAdView uses: requestAd returns nothing and reports through the delegate, so there is nothing for the caller to wait for.

The load itself moves into a small private method that takes the ad view as a final parameter, so the anonymous listener captures that view instead of reading the field later. Each callback posts back to the UI thread. There it compares the captured view with mAdView. If they differ, a newer request or a newer createAdView call has replaced the view, and the callback returns without rendering or notifying. If they match, adReceived renders into the captured view and then calls requestCompleted, keeping the existing order of rendering before reporting success. failedToReceiveAd calls requestFailed under the same check.

I considered a request counter instead of comparing views, but the view identity already is the request identity here. Every request creates exactly one view, and createAppLovinAdViewOnUiThread is the only place mAdView is assigned. Comparing references needs no extra state. It also covers the case where createAdView is called again while a load is pending, because that call replaces mAdView too. This comparison is only sound if mAdView is read and written on a single thread. After the change that holds: createAdView assigns it on the UI thread on both paths, requestAd assigns it inside the posted runnable, and the callbacks read it inside posted runnables. I'll note that on the field so the next change doesn't break it.

Another option is to keep requestAd synchronous and only hop threads inside the listener. That would leave removeAllViews and addView on the caller's thread, which is the more dangerous half, so it doesn't solve the problem.

The change is visible to callers in two ways, and the class comment should say so. First, delegate callbacks for loads now arrive on the UI thread. That is probably what a delegate wants anyway, since it will likely show or resize the banner in response. Second, a request that has been superseded reports nothing at all. A caller that counts one callback per requestAd call would see fewer callbacks when it requests faster than ads arrive. I think that is the correct contract, because the superseded view has already been removed from the container and rendering into it or reporting on it means nothing. The comment on createAppLovinAdViewOnUiThread should also state that it must run on the UI thread, since requestAd now relies on that rather than just its name.

With the earlier example of two requests from a background thread, the new behaviour goes like this. Both runnables run in order on the UI thread. The first creates view one and starts load A. The second removes view one, creates view two and starts load B. A's callback posts to the UI thread, finds that view one is not mAdView, and drops the result. B's callback renders into view two and calls requestCompleted once. With a single request from the UI thread, the only difference from today is that the render and the requestCompleted call happen in a posted runnable on the UI thread, not on the SDK's callback thread.

Some things stay as they are. The click listener set up in the helper still calls bannerTapped directly. View clicks already arrive on the UI thread, so it needs no hop. The width and height logic in createAdView is untouched, as is the rule that createAdView must run before requestAd to set mRelativeLayout and mDelegate. Since mRelativeLayout is now read inside the posted runnable rather than at call time, a createAdView that swaps the container just before the runnable runs would have the ad view land in the new container. That is the one the host holds at that point, so it is the better outcome.

A test should call requestAd from a background thread and assert that the ad view is added on the main looper. It should fire two load results out of order and check that only the second renders and that the delegate gets exactly one requestCompleted. It should also fire a stale failure after a fresh success and check that requestFailed is not called.

@@ -18,13 +18,16 @@
 
 /**
  * Banner provider for AppLovin. createAdView must run before requestAd, because it sets the
- * container and the delegate.
+ * container and the delegate. requestAd may be called from any thread: the ad view work runs on the
+ * UI thread, and the delegate hears from the UI thread, only about the latest request.
  */
 public class AppLovinAdsProviders implements AdsProviders {
 
 	private Activity mActivity;	
 	private AppLovinSdk mAppLovinSdk;
 	
+	// Read and replaced only on the UI thread; a pending load compares its own view with it to
+	// tell whether a newer request has superseded it.
 	private AppLovinAdView mAdView;
 	private String mOrientation;
 	private RelativeLayout mRelativeLayout;
@@ -111,8 +114,8 @@
 	}
 	
 	private void createAppLovinAdViewOnUiThread(){
-		// Drops the previous ad view before mAdView is replaced, so the container holds at most
-		// one.
+		// Must run on the UI thread. Drops the previous ad view before mAdView is replaced, so the
+		// container holds at most one.
 		mRelativeLayout.removeAllViews();
 		mAdView = new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
 		
@@ -128,21 +131,52 @@
 	@Override
 	public void requestAd() {
 		// Every request builds a fresh ad view, then adds it and loads the next BANNER ad into it.
-		createAppLovinAdViewOnUiThread();
-		mRelativeLayout.addView(mAdView);
-		
+		// The view work runs on the UI thread whichever thread calls this.
+		mActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				createAppLovinAdViewOnUiThread();
+				mRelativeLayout.addView(mAdView);
+				loadNextAdInto(mAdView);
+			}
+		});
+	}
+
+	private void loadNextAdInto(final AppLovinAdView adView){
 		mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
 			
 			@Override
 			public void failedToReceiveAd(int errorCode) {
-				mDelegate.requestFailed();
+				mActivity.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						// A newer request has replaced this view and reports its own result.
+						if(adView != mAdView){
+							return;
+						}
+						mDelegate.requestFailed();
+					}
+				});
 			}
 			
 			@Override
-			public void adReceived(AppLovinAd ad) {
-				// The ad is rendered before success is reported to the delegate.
-				mAdView.renderAd(ad);
-				mDelegate.requestCompleted();
+			public void adReceived(final AppLovinAd ad) {
+				mActivity.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						// A newer request has replaced this view and reports its own result.
+						if(adView != mAdView){
+							return;
+						}
+						// The ad is rendered into the view it was requested for before success is
+						// reported to the delegate.
+						adView.renderAd(ad);
+						mDelegate.requestCompleted();
+					}
+				});
 			}
 		});
 	}
